Changing the company logo from the info screen can leave the screen broken. Once the upload succeeds, the old logo is released before the picked file is read back. If that file is gone or does not decode, the view is left holding a released bitmap, or nothing at all. The stream opened on the file is never closed. A placeholder that is not a plain bitmap crashes the cast. If the file cannot be attached, the request goes out without an image anyway. The old logo should stay until a new one is ready, and an unattachable pick should fail at once.

Case 1 of onActivityResult handles the gallery pick from the logo dialog. It resolves the picked URI to a file path, builds a File and opens the loading indicator. It then fills RequestParams with AppUserID, type, AccountID and the file under FileImage, and posts to appRegAccountImageUpload. The success callback toasts the server message and returns on a non-"0" status. On "0" it swaps the logo view's bitmap for one decoded from the same local path.

The swap happens in the wrong order. The callback casts the view's current drawable to BitmapDrawable and recycles its bitmap. Only after that does it open a FileInputStream on the path and hand the decoded result to setImageBitmap. Recycling comes first, so every failure after it leaves the view damaged. Suppose the file is missing when the callback runs, which can happen because the upload takes time and the picked file may be temporary or removed. Then new FileInputStream throws FileNotFoundException. The catch only prints it, and the ImageView still points at the recycled bitmap, which throws as soon as the view draws. If the file exists but does not decode, decodeStream returns null. The view is cleared, and the user loses the old logo without getting the new one.

There are two smaller faults in the same lines. The FileInputStream is passed straight into decodeStream and never closed, so each successful logo change leaks one open file. The cast to BitmapDrawable is unconditional. Before DownPic has filled the view, or if it failed, the drawable is whatever the layout supplies. That is probably a resource that need not be a BitmapDrawable, and a shape or nine-patch would make the cast throw ClassCastException. The bd != null check does not help with that.

Earlier in the case, a FileNotFoundException from params.put("FileImage", f) is printed and then ignored. The request still posts, carrying the three account fields and no image. The loading indicator is already showing by then. The server's reply decides what the user sees, and a "0" reply would lead into the decode path above for a file that is already known not to exist.

I want the logo to be replaced only once a new bitmap actually exists. I will move the swap into a private method, replaceLogo(path), on the activity. It opens the stream, decodes with Common.getOptions(path) exactly as today, and closes the stream in a finally block. If no bitmap comes out, because the file is missing or the decode returns null, the method returns and the current logo stays. Otherwise it reads the old drawable and calls setImageBitmap with the new bitmap. Only after that does it recycle the old bitmap, and only if the old drawable is a BitmapDrawable whose bitmap is non-null, not already recycled and not the same object as the new one.

Setting the new bitmap before recycling the old one matters. At the moment of recycling, the view no longer references the old pixels, so nothing can draw a recycled bitmap in between. The success callback shrinks to one call, replaceLogo(path). path is already final for this use, and an anonymous handler can call a private method of its enclosing activity directly.

I considered keeping the code inline and only wrapping the recycle in a null check on the decoded result. That would still leave the stream open, and the callback body is already deep inside nested braces. A named method also gives a test a single entry point for the logo swap. Another option was to refetch the logo URL through DownPic after upload. That would need a server round trip and would change behaviour the comment on path describes, which is showing the new logo from the local file without downloading it, so I keep the local decode.

For the attach failure, I will build the params before opening the loading indicator. When params.put("FileImage", f) throws, the catch prints the trace as today and then shows the same "修改logo图片失败" message that the path == null branch and onFailure already use. It then breaks out of the switch. No request is sent, no indicator is opened, and nothing needs dismissing. super.onActivityResult still runs after the switch, as it does for every case. When the file attaches, the indicator opens just before the post, so the visible sequence of indicator, request and toast is unchanged.

Here are two examples. First, the server replies with status "0", but the picked file was deleted while the upload was running. Today the old bitmap is recycled and new FileInputStream throws. The catch swallows it, and the next draw of user_company_logo fails on the recycled bitmap. With the change, the stream cannot be opened, bitmap stays null, replaceLogo returns, and the old logo is still displayed and intact. Second, the logo row still shows a non-bitmap placeholder because DownPic has not finished, and the new file decodes fine. Today the cast throws ClassCastException inside the callback. With the change, the instanceof test skips the recycle, and the new bitmap is shown.

Some edge cases. If the old and new bitmaps were the same object, recycling would destroy what is now displayed. That cannot really happen with a fresh decode, but the identity check costs nothing. If close() throws IOException, I print it and carry on, because the bitmap has already been decoded by then. When decoding fails, there is no extra toast: the server message has already been shown, and the upload itself succeeded. Keeping the old logo is the honest view until the screen is recreated and sent() fetches the server's copy.

Some other things need to change too. The new method needs imports for Bitmap, Drawable and IOException. The inline comment about recycling before the view gets the new image becomes false and goes away with the block. The class comment says the file is uploaded before the logo view is replaced. I will extend it to say that the old logo is released only after the new file decodes, and that a pick whose file cannot be attached is not sent. Nothing else changes: the request codes, the editor rows, onClick and the fields read from the profile reply all stay as they are.

Tests for this screen already drive the editor rows through onActivityResult with a row, screen and field. A logo test should pin down three things. After a "0" upload reply with a missing or undecodable file, the view keeps its previous bitmap and that bitmap is not recycled. With a decodable file, the view shows the new bitmap and the previous one ends up recycled. When the file cannot be attached to the request, no upload is posted and the failure message appears.

@@ -5,7 +5,8 @@
  * until accountInfo exists. Each editor is started for a result with the current value as
  * "options", and onActivityResult maps the request code back to the matching view and setter. Code
  * 1 is the gallery pick from the logo dialog; that file is uploaded before the logo view is
- * replaced.
+ * replaced, and the old logo is only released once the new file has decoded. A pick whose file
+ * cannot be attached to the request is not sent.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.more;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,17 +180,21 @@
 					break;
 				}
 				File f = new File(path);
-				DialogTools.showLoading(this,
-						this.getString(R.string.dialog_read));
 				RequestParams params = new RequestParams();
 				params.put("AppUserID", Constants.appUserID);
 				params.put("type", Constants.TYPE);
 				params.put("AccountID", Constants.accountId);
+				// Without the file there is nothing to upload, so the request is not sent and the
+				// loading indicator is never opened.
 				try {
 					params.put("FileImage", f);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					showMsg("修改logo图片失败");
+					break;
 				}
+				DialogTools.showLoading(this,
+						this.getString(R.string.dialog_read));
 				HttpClient.post(Constants.appRegAccountImageUpload, params,
 						new JsonHttpResponseHandler() {
 							@Override
@@ -207,27 +215,9 @@
 								if (!response.optString("status").equalsIgnoreCase("0")) {
 									return;
 								}
-								// The old bitmap is recycled to release its pixels before the view
-								// gets the new one. The isRecycled check stops a second recycle
-								// when the drawable was already released.
-								BitmapDrawable bd = (BitmapDrawable) user_company_logo
-										.getDrawable();
-								if (bd != null) {
-									if (bd.getBitmap() != null
-											&& !bd.getBitmap().isRecycled()) {
-										bd.getBitmap().recycle();
-									}
-								}
-								try {
-									// Decodes the local file with options from
-									// Common.getOptions(path).
-									user_company_logo.setImageBitmap(BitmapFactory
-											.decodeStream(new FileInputStream(
-													new File(path)), null,
-													Common.getOptions(path)));
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
+								// The new bitmap replaces the old one only if the local file
+								// still decodes.
+								replaceLogo(path);
 							}
 						});
 				break;
@@ -389,6 +379,43 @@
 		sent();
 	}
 
+	/**
+	 * Shows the uploaded file in the logo view. The file is decoded with options from
+	 * Common.getOptions(path) before the old logo is touched, so a file that has gone missing or
+	 * does not decode leaves the current logo in place. The old bitmap is recycled only after the
+	 * view holds the new one, and only when it is a bitmap that is not already released.
+	 */
+	private void replaceLogo(String path) {
+		FileInputStream in = null;
+		Bitmap bitmap = null;
+		try {
+			in = new FileInputStream(new File(path));
+			bitmap = BitmapFactory.decodeStream(in, null, Common.getOptions(path));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bitmap == null) {
+			return;
+		}
+		Drawable old = user_company_logo.getDrawable();
+		user_company_logo.setImageBitmap(bitmap);
+		if (old instanceof BitmapDrawable) {
+			Bitmap oldBitmap = ((BitmapDrawable) old).getBitmap();
+			if (oldBitmap != null && oldBitmap != bitmap
+					&& !oldBitmap.isRecycled()) {
+				oldBitmap.recycle();
+			}
+		}
+	}
+
 	public void showDialog(Context context) {
 		// A new dialog is built on every call and stretched to full width at the bottom of the
 		// screen. Its two buttons use this activity as their listener, so their taps arrive in
